Transfers between a pooled derived buffer and a stream, file or channel make a single attempt and hand back whatever count the underlying buffer reports. A short read or write therefore leaves part of the requested range untouched, and every caller has to write its own loop to advance the offsets. Let callers ask the buffer to carry a transfer through to the full length, stopping early only when the source ends or nothing more moves, and report the total. Retained duplicates should offer this without a cast. The existing single-attempt calls must behave as they do now.

The five counted transfers here, setFromStream, setFromFile, setFromChannel, getToChannel and writeFileRange, each pass their arguments to the delegate once and return the int it gives back. The comment in setFromStream says as much: the result is the byte count the delegate reports. Nothing in these methods compares that count with length, so a caller who asks for a range may get only the front of it filled or drained.

That is a normal outcome for these java.io and java.nio types. An InputStream may return fewer bytes than asked for when less is available, a channel may accept only part of what it is offered, and a positional file read stops at the end of the file. The wrapper is right to pass the short count on, but it offers nothing to a caller who simply wants the whole range moved.

Such a caller has to write a loop, and the loop is easy to get wrong. The buffer index has to advance, the remaining length has to shrink, and for the two FileChannel calls the file position has to advance by the same amount. Forgetting the last of these writes or reads the same part of the file twice without any exception. The end of the source and a channel that moves nothing also need different treatment from an ordinary short count.

A concrete case: setFromStream(16, in, 1000) on a stream that delivers 400, then 400, then 200 bytes. Today the call returns 400, and whatever lies from index 416 onwards is as it was. With a complete transfer, the same request becomes three attempts, at (16, 1000), (416, 600) and (816, 200), and the caller receives 1000.

I could make the existing methods loop instead, but that would change what present callers get. Someone polling a non-blocking channel or reading from a socket stream may depend on getting control back after one attempt, and a loop inside setFromStream could block where it currently returns. So the single-attempt methods keep their bodies, and each gains a companion with the same parameters and the suffix Fully.

The five companions share one skeleton and differ only in the call they repeat, so I put the loop in one private static method, transferAll, and describe one attempt with a small private interface, TransferStep. It receives the bytes already moved and the bytes still wanted. Standard functional interfaces do not fit, because none of them lets an IOException out, and wrapping and unwrapping it would hide the failure the caller needs to see.

Each lambda calls this class's own single-attempt method and does not fetch the delegate itself. The complete form is then defined as a repetition of the plain one, and any later change to how one attempt is forwarded applies to both. It costs one getDelegate() call per attempt, which should be negligible beside the I/O.

Stopping needs care. A negative result means the source has ended, and zero means nothing moved, as happens with a non-blocking channel that is not ready. Retrying on zero would spin the thread, so the loop stops on any count of zero or less. If earlier attempts moved bytes, their total is returned; if none did, the result of that first attempt is returned unaltered. A stream that is already at its end thus gives -1 when the delegate reports -1, and stays distinguishable from an idle channel, which gives 0.

Using the 1000-byte request again, a stream that delivers 400 bytes and then ends returns 400. I considered throwing EOFException there, but the caller would lose the count, and a channel that has merely stalled is not at its end. Returning the total lets a caller compare it with length and decide for itself. The end is not forgotten either, since a further attempt on the source would normally report it again.

Zero and negative lengths go through the loop as a do-while, so the first attempt always reaches the delegate with the caller's own arguments. Whatever it does with an empty or invalid range, including any exception, is what the caller sees. I prefer that to a separate length check here, which could disagree with the delegate's. The first attempt also carries the full length, so a range that is too long is probably rejected before any byte moves, though that check belongs to the delegate.

If a later attempt throws, the exception propagates and the running total is lost. Bytes from earlier attempts have already been moved, and for a source stream they cannot be put back. I say this in the comment on the helper, because a caller who needs exact accounting after a failure should keep using the single-attempt calls.

The new methods live on this class, so they are reachable only where the static type is PooledDerivedByteBuf. newInstance already returns that type, but retainedDuplicate is declared to return ReferenceCountedBuffer2 even though its body returns newInstance's result. I narrow its return type so that a retained duplicate can be filled or drained completely without a cast. An overriding method may do this, the object returned is the same, and code that assigns it to the wider type still compiles.

Existing users are not disturbed. PooledByteBuf2 obtains its instances through newInstance with the same four arguments, and PooledDerivedByteBufCreator calls the constructor with a recycler handle; neither signature changes. The opening description of the file says the class forwards almost every call, so I add a few sentences there on the calls that repeat and on what they return.

A test should use a stream that hands out small pieces and check both the total and the bytes across the whole range, at a non-zero index. File tests should start from a non-zero position in both directions, so that a position that fails to advance shows up as repeated content. Stub channels should cover a short write followed by completion, a zero on the first attempt, and a zero after some progress. The remaining cases are a source that ends midway, one that is empty from the start, and a check that a plain setFromStream still makes just one attempt.

@@ -6,6 +6,10 @@
  * ReferenceCountedBuffer2 return this wrapper, so chained calls stay on the wrapper. rangeSlice
  * returns the delegate's result, while retainedDuplicate, duplicate and swapBytes build new views
  * instead of forwarding.
+ *
+ * The counted transfers to and from streams, files and channels make one attempt and may move fewer
+ * bytes than asked for. Their counterparts ending in Fully repeat that attempt until the whole
+ * length has moved, the source ends or no progress is made, and return the total.
  */
 package app.support;
 
@@ -27,6 +31,24 @@
 	private static final ValueHolder2<PooledDerivedByteBuf> RECYCLER =
 			ValueHolder2.fromSource((Sink2<PooledDerivedByteBuf> handle) ->
 					new PooledDerivedByteBuf(handle));
+
+	/**
+	 * One attempt of a transfer that may need several. Unlike the standard functional interfaces it
+	 * lets an IOException through to the caller.
+	 */
+	@FunctionalInterface
+	private interface TransferStep {
+
+		/**
+		 * Tries to move the rest of the range.
+		 *
+		 * @param done bytes moved by earlier attempts, to be added to the starting offsets
+		 * @param remaining bytes still wanted
+		 * @return the bytes moved by this attempt, zero if none could be moved, or a negative value
+		 *         at the end of the source
+		 */
+		int move(int done, int remaining) throws IOException;
+	}
 
 	/**
 	 * init, then trim (the reader mark; the buffers keep no writer mark), run on every reuse before
@@ -49,6 +71,29 @@
 		super(handle);
 	}
 
+	/**
+	 * Repeats a transfer step until length bytes have moved or a step moves nothing.
+	 *
+	 * A step that returns zero ends the loop just as the end of the source does, so a non-blocking
+	 * channel that is not ready never makes this spin. If a step throws, the exception propagates
+	 * and the bytes moved by earlier steps stay moved.
+	 *
+	 * @return the total moved, or the result of the first step if that step moved nothing
+	 */
+	private static int transferAll(int length, TransferStep step) throws IOException {
+		int done = 0;
+		// The first step always runs, so the delegate also judges empty and invalid lengths.
+		do {
+			final int moved = step.move(done, length - done);
+			if (moved <= 0) {
+				// A negative value is only passed on when there is no progress to report.
+				return done == 0 ? moved : done;
+			}
+			done += moved;
+		} while (done < length);
+		return done;
+	}
+
 	@Override
 	public long getUnsignedInt(int index) {
 		// Forwards unchanged: the delegate's result is returned as is, and any exception it throws
@@ -140,24 +185,93 @@
 		return getDelegate().setFromStream(index, in, length);
 	}
 
+	/**
+	 * Fills the range starting at index from the stream, reading as often as needed. This may block
+	 * until length bytes have arrived or the stream ends.
+	 *
+	 * @param index first index to fill
+	 * @param in stream to read from
+	 * @param length number of bytes wanted
+	 * @return the total number of bytes read, which is below length only if the stream ended or
+	 *         stopped delivering; if nothing was read, the result of the single attempt made
+	 * @throws IOException if any of the reads fails
+	 */
+	public int setFromStreamFully(int index,
+			InputStream in, int length) throws IOException {
+		return transferAll(length, (done, remaining) ->
+				setFromStream(index + done, in, remaining));
+	}
+
 	@Override
 	public int setFromFile(int index, FileChannel in, long position,
 			int length) throws IOException {
 		return getDelegate().setFromFile(index, in, position, length);
 	}
 
+	/**
+	 * Fills the range starting at index from the file, reading as often as needed. The file position
+	 * advances together with the buffer index.
+	 *
+	 * @param index first index to fill
+	 * @param in file to read from
+	 * @param position file position of the first byte
+	 * @param length number of bytes wanted
+	 * @return the total number of bytes read, which is below length only if the file ended or no
+	 *         progress was made; if nothing was read, the result of the single attempt made
+	 * @throws IOException if any of the reads fails
+	 */
+	public int setFromFileFully(int index, FileChannel in, long position,
+			int length) throws IOException {
+		return transferAll(length, (done, remaining) ->
+				setFromFile(index + done, in, position + done, remaining));
+	}
+
 	@Override
 	public int getToChannel(int index, GatheringByteChannel out, int length)
 			throws IOException {
 		return getDelegate().getToChannel(index, out, length);
 	}
 
+	/**
+	 * Writes the range starting at index to the channel, writing as often as needed. A non-blocking
+	 * channel that accepts nothing more ends the transfer early.
+	 *
+	 * @param index first index to write out
+	 * @param out channel to write to
+	 * @param length number of bytes to write
+	 * @return the total number of bytes written; the caller resumes at index plus this total if it
+	 *         is below length
+	 * @throws IOException if any of the writes fails
+	 */
+	public int getToChannelFully(int index, GatheringByteChannel out, int length)
+			throws IOException {
+		return transferAll(length, (done, remaining) ->
+				getToChannel(index + done, out, remaining));
+	}
+
 	@Override
 	public int setFromChannel(int index, ScatteringByteChannel in, int length)
 			throws IOException {
 		return getDelegate().setFromChannel(index, in, length);
 	}
 
+	/**
+	 * Fills the range starting at index from the channel, reading as often as needed. A non-blocking
+	 * channel that has nothing more to give ends the transfer early.
+	 *
+	 * @param index first index to fill
+	 * @param in channel to read from
+	 * @param length number of bytes wanted
+	 * @return the total number of bytes read; if nothing was read, the result of the single attempt
+	 *         made, so the end of the channel can be told from a channel that is not ready
+	 * @throws IOException if any of the reads fails
+	 */
+	public int setFromChannelFully(int index, ScatteringByteChannel in, int length)
+			throws IOException {
+		return transferAll(length, (done, remaining) ->
+				setFromChannel(index + done, in, remaining));
+	}
+
 	@Override
 	public ReferenceCountedBuffer2 setBufferSpan(int index,
 			ReferenceCountedBuffer2 src, int srcIndex, int length) {
@@ -220,6 +334,23 @@
 	public int writeFileRange(int index, FileChannel out, long position,
 			int length) throws IOException {
 		return getDelegate().writeFileRange(index, out, position, length);
+	}
+
+	/**
+	 * Writes the range starting at index to the file, writing as often as needed. The file position
+	 * advances together with the buffer index.
+	 *
+	 * @param index first index to write out
+	 * @param out file to write to
+	 * @param position file position for the first byte
+	 * @param length number of bytes to write
+	 * @return the total number of bytes written, which is below length only if no progress was made
+	 * @throws IOException if any of the writes fails
+	 */
+	public int writeFileRangeFully(int index, FileChannel out, long position,
+			int length) throws IOException {
+		return transferAll(length, (done, remaining) ->
+				writeFileRange(index + done, out, position + done, remaining));
 	}
 
 	@Override
@@ -375,7 +506,8 @@
 	}
 
 	@Override
-	public ReferenceCountedBuffer2 retainedDuplicate() {
+	public PooledDerivedByteBuf retainedDuplicate() {
+		// Typed to this class so the Fully transfers can be called on the duplicate without a cast.
 		// Takes another pooled instance whose parent is the delegate and whose wrapped buffer is
 		// this one. It uses this wrapper's writableOffset() and writerIndex() as its two limits.
 		return newInstance(getDelegate(), this, writableOffset(), writerIndex());
